The full-screen image pager fails silently when it gets bad input. A page with neither a URL nor a cached path is handed to the image loader as null without any trace. A `photoIndex` outside the photo list, or an intent with no photos at all, still yields a title such as "8/5" or "1/0" with no hint of the cause. These cases should leave clear log output so a broken launch can be traced from logcat. What the user sees must not change.

The activity merges two optional string lists from the intent, `urlPhotoPaths` and `cachePhotoPaths`, into `photos`. The length is the larger of the two sizes. At each index it takes the URL when `TextUtils.notEmpty(url)` holds, otherwise the cache entry, otherwise null. That null later reaches `PhotoUtils.displayImage`. After that it reads `photoIndex`, passes it to `pager.setCurrentItem`, and builds the title from `(index + 1) + "/" + photos.size()` with no check against the list bounds. None of this leaves a trace. When a caller builds the intent wrongly, the code gives no clue which input was at fault. Two callers launch this screen, one from a chat list, so the input can come from more than one source.

I want diagnostics at the two points where input turns into state. The first is the merge loop. There I log one debug line with the sizes of the two inputs and the resulting page count. I also log a warning for every index that ends up null. To do that, the ternary result goes into a local before it is added, so the same value still reaches `photos`. The second point is just after `photoIndex` is read. There I warn when there are no photos at all, and otherwise when the index is below 0 or at least `photos.size()`.

I am logging rather than clamping the index or dropping null pages. Either fix would change what callers see, such as the page count, the title text or which page opens, and this work should not change behaviour. Logging inside `instantiateItem` is another option, but it would repeat the null warning every time the page is re-created while swiping. The merge loop runs once, so the warning appears once per page. The logs use `android.util.Log` with a class-level `TAG`, which needs one new import and one constant.

Take 3 URLs, 5 cached paths and `photoIndex` 7. Today this gives 5 pages and the title "8/5". The pager probably clamps to the last page, and nothing is logged. With the change, the title and paging stay the same. Logcat shows "urls=3, caches=5, pages=5" and then "photoIndex 7 is outside 0..4 for 5 photos". Now take both extras missing. Today this gives 0 pages and the title "1/0". With the change, logcat shows "urls=0, caches=0, pages=0" and "no photos to show (photoIndex 0)". The empty case gets its own message because the range text would otherwise read "0..-1".

As for edge cases, an empty-string URL with no cache entry still yields null and now logs a warning. A null URL with a cache entry present logs nothing, because that is the intended fallback. The existing comment about null reaching `displayImage` stays true. A test should pin down that `photos` and the title are identical with and without the logging. It should also check that exactly one warning is emitted per null page and per out-of-range index.

@@ -7,6 +7,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  * files, used where a URL is missing), either may be null, and photoIndex.
  */
 public class ImagePagerActivity extends LXActivity {
+
+    private static final String TAG = "ImagePagerActivity";
 
     private ViewPager pager;
     private final List<String> photos = new ArrayList<String>();
@@ -44,11 +47,17 @@
         // The photo list is as long as the longer input; for example, 3 URLs and 5 cached paths
         // give 5 pages, and the last two come from the cache list.
         int n = Math.max(urls == null ? 0 : urls.size(), caches == null ? 0 : caches.size());
+        Log.d(TAG, "urls=" + (urls == null ? 0 : urls.size()) + ", caches="
+                + (caches == null ? 0 : caches.size()) + ", pages=" + n);
         for (int i = 0; i < n; i++) {
             String url = urls != null && i < urls.size() ? urls.get(i) : null;
             // An empty or null URL falls back to the cache entry at the same index; when neither
             // exists the page gets null, and that null is passed on to displayImage.
-            photos.add(TextUtils.notEmpty(url) ? url : caches != null && i < caches.size() ? caches.get(i) : null);
+            String photo = TextUtils.notEmpty(url) ? url : caches != null && i < caches.size() ? caches.get(i) : null;
+            if (photo == null) {
+                Log.w(TAG, "photo " + i + " has no URL and no cached path; passing null to displayImage");
+            }
+            photos.add(photo);
         }
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -88,6 +97,12 @@
         // The title is set here directly because the page listener does not fire when the index is
         // already the current one, as with the default of 0.
         int index = getIntent().getIntExtra("photoIndex", 0);
+        if (photos.isEmpty()) {
+            Log.w(TAG, "no photos to show (photoIndex " + index + ")");
+        } else if (index < 0 || index >= photos.size()) {
+            Log.w(TAG, "photoIndex " + index + " is outside 0.." + (photos.size() - 1)
+                    + " for " + photos.size() + " photos");
+        }
         pager.setCurrentItem(index);
         setActionTitle((index + 1) + "/" + photos.size());
     }
